While a listener drags the podcast seek bar, the elapsed and remaining times underneath keep showing the current playback position. The listener only learns which second they picked after letting go, so finding a precise spot in a long episode is guesswork. During a drag, both times should show the position that releasing the finger would seek to, and the elapsed time should switch to the primary text colour so it reads as a target. When the drag ends or is cancelled, the times should follow playback again. Taps, and when seeks are sent, stay unchanged.

SeekBarWithTimes works out both time strings from currentSeconds, the playback position it receives as a parameter. The elapsed text is formatTime(currentSeconds), and the remaining text comes from safeDuration minus currentSeconds, clamped at zero. Neither expression knows anything about a drag. The drag lives entirely in ThinSeekBar, whose gesture handlers store the finger's fraction of the bar in dragProgress and send nothing upward until the gesture ends.

That split is the cause of the problem. onDragStart and onHorizontalDrag only write dragProgress, and onDragEnd is the first moment at which a second leaves the composable, through onSeekFinished. The information the listener wants therefore exists during the drag, but one level below the code that draws the times. The need is to carry it up one level without turning it into a seek.

Take an 865-second episode playing at second 13. Today the times read 00:13 and -14:12. If the listener drags to the middle of the bar, dragProgress becomes 0.5, yet both strings stay tied to playback and still read roughly 00:13 and -14:12. Releasing there sends 0.5 times 865 truncated to a whole second, which is 432. Nothing showed that number beforehand.

With the new lines, the same drag reports 432 to SeekBarWithTimes, which keeps it in dragSeconds and passes it to the times in place of currentSeconds. The elapsed text becomes 07:12 and the remaining 433 seconds become -07:13. A second example is a bar 300 pixels wide with a duration of 1000 seconds. A finger at pixel 180 gives a fraction of 0.6, so the times read 10:00 and -06:40.

One alternative is to call onSeekFinished on every move and let the new position come back through currentSeconds. That would change what the caller receives: a stream of Seek actions instead of a single one at the end, probably with audible jumps or repeated buffering in the player. The present handlers deliberately seek only in onDragEnd, and I want to keep that. A separate callback, onDragSecondsChange, carries the preview and never leaves this pair of private composables.

Another option is to hoist dragProgress itself and hand its value to ThinSeekBar as a parameter. That has a trap. The gesture block is keyed on widthPx and safeDuration, so its lambdas keep whatever parameter values they captured when the block started. onDragEnd reads dragProgress to decide where to seek, and a captured parameter would still be null at that point, so the seek would be lost. Keeping dragProgress as local state in ThinSeekBar and reporting upward avoids this.

The same capture question applies to the new callback, because the gesture block also keeps the first onDragSecondsChange it sees. That is harmless here. The lambda only assigns to dragSeconds, which is remembered state in SeekBarWithTimes, so an older instance of the lambda still writes to the same place.

I report a whole second rather than a fraction, for two reasons. The times need seconds, and the conversion belongs beside the one used for the seek: both multiply the fraction by ThinSeekBar's safeDuration and truncate with toLong. The last previewed second is therefore exactly the second that gets sent. In addition, dragSeconds only changes when the finger crosses into another second, so small movements within one second write an equal value and do not invalidate the times.

Having two pieces of drag state raises the question of keeping them in step. I route every write in the drag block through one local function, updateDrag, which sets dragProgress and reports the matching second, or null, together. Start, move, end and cancel all use it, so no path can clear one and forget the other. onDragEnd still sends the seek first and clears afterwards, in the same order as now.

There is one less obvious edge case. If the width or the duration changes while a finger is down, the pointerInput block restarts, and that cancellation does not go through onDragCancel. A leftover fraction would then stay set until a later drag clears it. Once the times depend on the drag too, they would freeze along with it, which is worse than today's behaviour. Calling updateDrag(null) at the top of the block clears both values whenever the block starts again, and on a first start it changes nothing because no drag has begun.

After release there can be a short moment when dragSeconds is null again but the caller has not yet delivered the new position. The times then show the old currentSeconds until it arrives. dragProgress is already cleared at the same point today, so the times simply follow the same rule. Holding the target until playback catches up would need a notion of a pending seek, including what to do when that seek fails, and that goes beyond this request.

The elapsed text should also look different while it shows a target. It switches from textAndIconTertiary to textAndIconPrimary, which the title already uses, so no new colour is involved. The remaining text keeps its tertiary colour, because one highlighted value is enough to signal the state. The clamp on remaining time stays, so a position past the end still reads -00:00, and the test tags on both texts do not change.

I move the row of times into its own private composable, SeekTimes, which takes the second to show, the duration and whether a drag is active. This keeps SeekBarWithTimes to choosing the value, and it also makes the dragging look previewable, since a static preview cannot perform a gesture. A small preview with 600 of 1000 seconds covers it. The file header comment has to change as well, because it says nothing moves until the caller passes new values back in, which does not hold for times that follow a finger.

A Compose UI test should hold a drag on podcast_detail_seek_bar without releasing and check podcast_detail_elapsed_textView and podcast_detail_remaining_textView against the expected strings, while asserting that no Seek has been sent. Releasing should then produce exactly one Seek whose second matches the last elapsed text. A cancelled drag should produce no Seek and bring the playback times back. A further case should change the duration in the middle of a drag, send another pointer event, and check that the times follow currentSeconds again.

@@ -3,9 +3,10 @@
  * elapsed and remaining times, and a row of rewind, play/pause and forward controls. It holds no
  * playback position of its own. Positions arrive as currentSeconds and durationSeconds, and every
  * user input leaves as a PodcastDetailUiAction through onUiAction, so the caller must pass new
- * values back in for anything to move. PodcastPlayerHeader hands the positions to
- * SeekBarWithTimes, which clamps them and works out the remaining time, then to ThinSeekBar, which
- * turns taps and drags into a target second. formatTime and formatDate build the strings shown.
+ * values back in for the playback position to move. PodcastPlayerHeader hands the positions to
+ * SeekBarWithTimes, then to ThinSeekBar, which turns taps and drags into a target second. During a
+ * drag, SeekTimes shows that target second instead of currentSeconds. formatTime and formatDate
+ * build the strings shown.
  */
 package com.privovio.publicfeature.feature.media.view.podcast.detail.component
 
@@ -272,7 +273,7 @@
 }
 
 /**
- * 細條進度列 + 左右時間戳（已播放 / 剩餘）。
+ * 細條進度列 + 左右時間戳（已播放 / 剩餘）。拖曳期間，時間戳改為顯示放開後會跳到的位置。
  */
 @Composable
 private fun SeekBarWithTimes(
@@ -281,12 +282,11 @@
     onSeekFinished: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val extColor = LocalExtensionColorScheme.current
-    // A negative duration is treated as zero. Remaining time is clamped at zero, so a position
-    // past the end shows -00:00. For example, 13 of 865 seconds gives 852, which displays as
-    // -14:12.
+    // A negative duration is treated as zero.
     val safeDuration = durationSeconds.coerceAtLeast(0L)
-    val remaining = (safeDuration - currentSeconds).coerceAtLeast(0L)
+    // The second a drag would seek to if released now. null means no drag is in progress, so the
+    // times follow the incoming playback position.
+    var dragSeconds by remember { mutableStateOf<Long?>(null) }
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -296,32 +296,50 @@
             currentSeconds = currentSeconds,
             durationSeconds = safeDuration,
             onSeekFinished = onSeekFinished,
+            onDragSecondsChange = { dragSeconds = it },
         )
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Elapsed time uses the raw currentSeconds. formatTime clamps negative values to zero.
-            Text(
-                text = formatTime(currentSeconds),
-                modifier = Modifier.testTagWithResourceId("podcast_detail_elapsed_textView"),
-                color = extColor.textAndIconTertiary,
-                fontSize = 13.textDp,
-                lineHeight = 1.2.em,
-            )
-            Text(
-                text = "-" + formatTime(remaining),
-                modifier = Modifier.testTagWithResourceId("podcast_detail_remaining_textView"),
-                color = extColor.textAndIconTertiary,
-                fontSize = 13.textDp,
-                lineHeight = 1.2.em,
-            )
-        }
+        SeekTimes(
+            shownSeconds = dragSeconds ?: currentSeconds,
+            durationSeconds = safeDuration,
+            isDragging = dragSeconds != null,
+        )
+    }
+}
+
+/** 左右時間戳（已播放 / 剩餘）；拖曳中已播放時間以 textAndIconPrimary 強調。 */
+@Composable
+private fun SeekTimes(
+    shownSeconds: Long,
+    durationSeconds: Long,
+    isDragging: Boolean,
+) {
+    val extColor = LocalExtensionColorScheme.current
+    // Remaining time is clamped at zero, so a position past the end shows -00:00. For example, 13
+    // of 865 seconds gives 852, which displays as -14:12.
+    val remaining = (durationSeconds - shownSeconds).coerceAtLeast(0L)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Elapsed time uses the raw shownSeconds. formatTime clamps negative values to zero.
+        Text(
+            text = formatTime(shownSeconds),
+            modifier = Modifier.testTagWithResourceId("podcast_detail_elapsed_textView"),
+            color = if (isDragging) extColor.textAndIconPrimary else extColor.textAndIconTertiary,
+            fontSize = 13.textDp,
+            lineHeight = 1.2.em,
+        )
+        Text(
+            text = "-" + formatTime(remaining),
+            modifier = Modifier.testTagWithResourceId("podcast_detail_remaining_textView"),
+            color = extColor.textAndIconTertiary,
+            fontSize = 13.textDp,
+            lineHeight = 1.2.em,
+        )
     }
 }
 
@@ -331,6 +349,7 @@
     currentSeconds: Long,
     durationSeconds: Long,
     onSeekFinished: (Long) -> Unit,
+    onDragSecondsChange: (Long?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val extColor = LocalExtensionColorScheme.current
@@ -366,22 +385,31 @@
                 }
             }
             .pointerInput(widthPx, safeDuration) {
-                // A drag updates dragProgress only on start and on each move. onDragEnd reports a
-                // single Seek with the last fraction and then clears the value. A cancelled drag
-                // clears it without seeking.
+                // Keeps the bar and the reported second in step. The second is computed the same
+                // way as the final Seek, so the times show exactly where a release would land.
+                fun updateDrag(newProgress: Float?) {
+                    dragProgress = newProgress
+                    onDragSecondsChange(newProgress?.let { (it * safeDuration).toLong() })
+                }
+                // A width or duration change restarts this block without calling onDragCancel, so
+                // any drag it interrupted is cleared here.
+                updateDrag(null)
+                // A drag is updated on start and on each move. onDragEnd reports a single Seek
+                // with the last fraction and then clears the drag. A cancelled drag clears it
+                // without seeking.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
-                        dragProgress = (offset.x / widthPx).coerceIn(0f, 1f)
+                        updateDrag((offset.x / widthPx).coerceIn(0f, 1f))
                     },
                     onDragEnd = {
                         dragProgress?.let { newProgress ->
                             onSeekFinished((newProgress * safeDuration).toLong())
                         }
-                        dragProgress = null
+                        updateDrag(null)
                     },
-                    onDragCancel = { dragProgress = null },
+                    onDragCancel = { updateDrag(null) },
                     onHorizontalDrag = { change, _ ->
-                        dragProgress = (change.position.x / widthPx).coerceIn(0f, 1f)
+                        updateDrag((change.position.x / widthPx).coerceIn(0f, 1f))
                     }
                 )
             }
@@ -446,6 +474,17 @@
 }
 
 // ================= Preview =================
+
+@Preview(showBackground = true)
+@Composable
+private fun SeekTimesDraggingPreview() {
+    // The times during a drag: 10:00 in the primary color and -06:40 in the tertiary color.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Box(modifier = Modifier.fillMaxWidth().background(LocalExtensionColorScheme.current.surfacePrimary)) {
+            SeekTimes(shownSeconds = 600, durationSeconds = 1000, isDragging = true)
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
